The start command's screenshots cannot be trusted as a record of the run. PNG files from an earlier run stay in target/screenshots, so a run that stops at the login still leaves later screens there. A tab that has not yet replaced the previous one is saved under the new tab's name, and a blank screen is saved without complaint. After a run, the directory should hold only that run's pictures. A blank or repeated screen should fail the test with a message naming the screen, and its picture should be kept under a clearly different name.

The purpose of this class is the set of pictures in target/screenshots, but the only thing the test asserts about a picture is that `bitmap.compress` returned true. That shows that a PNG was encoded, not that it shows the screen in its file name. I see three ways for a picture to mislead: it can be left over from an earlier run, it can show the previous tab, or it can show nothing at all.

Leftover files are the simplest case. `screenshot` opens `target/screenshots/$name.png` and overwrites that one file, and nothing in the code that writes there clears the directory. Suppose one run completes and the next one stops while waiting for the login fragment's view. The second run has rewritten only 01_splash.png, so 02_login.png to 05_support.png still come from the first run and look like fresh results. With the directory's PNG files deleted before the test, that second run leaves 01_splash.png alone.

The tab case comes from the wait in the loop. After `bar.selectedItemId = item`, the `runUntil` condition is only that some fragment in `R.id.fragmentHost` has a view, and the previous tab's fragment already satisfies it. Everything then depends on `StandIn.settle()` being long enough, as the existing comment admits. If the profile is still in the host when support is selected, the present code writes the profile as 05_support.png and the test passes. In the new code the same situation fails with "05_support shows the same content as 04_profile".

The obvious alternative is a stricter wait, for example until `findFragmentById` returns a different instance from the one before the selection. I don't want to rest on that. If the first item is already selected when the activity opens, setting it again may leave its fragment in place, and the wait would then never finish. If the host holds one long-lived fragment that swaps its children, the instance would never change for any tab. Comparing what is drawn makes no assumption about how the activity switches tabs, so I keep the wait and the settle call and judge the result afterwards.

The comparison must not use the whole window. The bottom bar probably highlights the selected item, so two pictures of the same stale fragment would still differ in a few pixels of the bar. I therefore let the caller pass the view that the name promises: the fragment's view for the tabs and for the login, and the whole decor view by default, which suits the splash. The written PNG is still the full window, drawn from `root`; the narrower view serves only for the check.

The order inside `screenshot` matters. The content view gets its final size only through `root.measure` and `root.layout`, so it has to be drawn after them. Drawing moves into a small function that sizes the bitmap from the view's own width and height. For `root` that gives 1080×1920, because `root.layout(0, 0, width, height)` has just set exactly those bounds. When the content is the root itself, I reuse the picture instead of drawing it twice.

For blankness I read the pixels of the content and reject it if they all equal the first one. A login fragment that inflated but drew only a flat background is saved today as 02_login.png without complaint; with the check it fails with "02_login is blank". This is deliberately the weakest useful rule, since a single differing pixel passes and legitimate sparse screens are safe. The splash is held to it as well. It probably draws a logo or some text, but that still has to be checked, because a splash of one flat colour would be rejected.

For repeats I compare with every accepted screen and not just the last one, using `Bitmap.sameAs`, which returns false when the dimensions differ. The default decor bitmaps can therefore sit in the same map as the fragment bitmaps. A tab that falls back to a fragment from two steps earlier is caught too, and the message names the screen it repeats. Only accepted screens go into the map, so a rejected picture never becomes a reference. JUnit creates a new instance of the class for each test method, so the map starts empty each time.

A failure without a picture would be hard to investigate, and the picture is the best evidence there is. So a rejected screen is still written, but as 05_support_rejected.png instead of 05_support.png, and the test fails only after the file is complete. The suffix ends up before the extension, so the next run's clean-up removes these files as well. For a run in which every screen is sound, the five file names and the size of the pictures stay as they are.

There are limits I accept. If the stale tab is still animating or redraws differently between two pictures, `sameAs` is false and the stale picture passes, as it does today. If two tabs really draw identical content, for instance the same error layout, the test fails, and I think that is right because the pictures then tell a reader nothing. A content view with zero width or height makes `Bitmap.createBitmap` throw, which also fails the test, though without a rejected picture.

The clean-up deletes only files with the png extension directly in the directory, and it asserts each deletion, because a file that cannot be removed would bring the original problem back unnoticed. A missing directory makes `listFiles` return null, which `orEmpty` turns into nothing to do. If another test also writes PNG files there, they would be deleted too; that is probably not the case, but it is worth checking.

The class comment has to describe the deletion and the rejection, because someone running the start command will notice both. The comment in the loop also needs to say what happens when settling was not enough. I would confirm the checks by temporarily passing the same tab twice under two names, which should give the repeat message and one rejected file, and by placing an old PNG in the directory before a run and seeing it disappear.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,11 +29,30 @@
 /**
  * The README's start command (not part of the default test run): runs the app in Robolectric
  * from TmkApplication and its launcher against the stand-in server, signs in with the seed user
- * and writes a screenshot of each screen it reaches to target/screenshots.
+ * and writes a screenshot of each screen it reaches to target/screenshots. The PNG files of
+ * earlier runs are deleted from there first. A screen that is blank or repeats an earlier one
+ * fails the test, and its picture is kept under a name ending in _rejected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreenshots {
+
+    // The relative path resolves against the test's working directory.
+    private val directory = File("target/screenshots")
+
+    // The checked content of each accepted screenshot, by screenshot name.
+    private val accepted = linkedMapOf<String, Bitmap>()
+
+    /**
+     * Deletes the screenshots of earlier runs, so that after a failed run the directory holds
+     * only the screens which that run reached.
+     */
+    @Before
+    fun setUp() {
+        directory.listFiles().orEmpty()
+            .filter { it.extension == "png" }
+            .forEach { assertTrue("Cannot delete $it", it.delete()) }
+    }
 
     /**
      * stopKoin clears Koin's global context so that a later application in the same JVM can start
@@ -59,7 +80,7 @@
         // own requests are drawn before the screenshot.
         StandIn.runUntil { auth.supportFragmentManager.findFragmentById(R.id.authContainer)?.view != null }
         StandIn.settle()
-        screenshot(auth, "02_login")
+        screenshot(auth, "02_login", auth.supportFragmentManager.findFragmentById(R.id.authContainer)!!.view!!)
 
         val user = server.state().user()
         auth.findViewById<EditText>(R.id.authInEditTextLogin).setText(user.get("login").asString)
@@ -79,10 +100,12 @@
             .forEach { (item, name) ->
                 bar.selectedItemId = item
                 // This waits only for any fragment view in the host. The settle call that follows
-                // gives the newly selected tab time to replace it and load.
+                // gives the newly selected tab time to replace it and load. If the host still shows
+                // an earlier tab after that, screenshot fails the test. Only the fragment's view is
+                // compared, because the bar's highlight changes with the selection alone.
                 StandIn.runUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentHost)?.view != null }
                 StandIn.settle()
-                screenshot(main, name)
+                screenshot(main, name, main.supportFragmentManager.findFragmentById(R.id.fragmentHost)!!.view!!)
             }
     }
 
@@ -96,7 +119,12 @@
         return next!!
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Writes a picture of the whole window. [content] is the part of it that the name promises: it
+     * must have drawn something and must not repeat the content of an earlier screenshot.
+     * Otherwise the picture is written under a name ending in _rejected and the test fails.
+     */
+    private fun screenshot(activity: Activity, name: String, content: View = activity.window.decorView) {
         val root = activity.window.decorView
         val width = 1080
         val height = 1920
@@ -107,13 +135,35 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, width, height)
+        val picture = draw(root)
+        // The content has its final size only after the layout above.
+        val shown = if (content === root) picture else draw(content)
+        val problem = problemWith(shown)
+        write(picture, if (problem == null) name else "${name}_rejected")
+        if (problem != null) fail("$name $problem")
+        accepted[name] = shown
+    }
+
+    /** Says why the content cannot stand for a new screen, or returns null if it can. */
+    private fun problemWith(shown: Bitmap): String? {
+        val pixels = IntArray(shown.width * shown.height)
+        shown.getPixels(pixels, 0, shown.width, 0, 0, shown.width, shown.height)
+        if (pixels.all { it == pixels[0] }) return "is blank"
+        val repeated = accepted.entries.firstOrNull { it.value.sameAs(shown) } ?: return null
+        return "shows the same content as ${repeated.key}"
+    }
+
+    private fun draw(view: View): Bitmap {
         // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the test's working directory, and mkdirs creates
-        // target/screenshots on the first screenshot.
-        val out = File("target/screenshots/$name.png")
-        out.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        // mkdirs creates target/screenshots if no earlier run has done so.
+        directory.mkdirs()
+        val out = File(directory, "$name.png")
         // PNG is lossless, so the quality of 100 has no effect. The assertion fails the test if
         // compress returns false.
         FileOutputStream(out).use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
